When a profile holds a list setting whose stored value is not among the current list's values, its summary quietly shows the first label of the list. The screen then claims a choice the profile does not hold. The summary should say plainly that the stored value is unrecognised, show that value, and invite the user to pick a new one.

Every list summary on this screen goes through updateSummary. Today it asks the preference for the index of the value among its entry values. findIndexOfValue returns -1 when the value is not there, and the code then quietly sets the index to 0. It shows the first label of the given array. The existing comment even spells out the result: a stored "7" that is missing from the list shows label 0. For the minimum speed or the double-tap list, that means the summary names a setting the profile does not actually have. The preference's value is still "7", and saveEdits will write 7 back unchanged. The user has no hint that anything is off. The summary is simply lying.

A second weak spot sits in the same line. The label comes from a separate array, the one passed as list, and it is indexed with a position found in the entry values. applyUnits pairs array_speed_metric or array_speed_imperial labels with array_speed values. If a label array and its value array ever differ in length, a valid index could run past the labels and throw. The same guard should cover both cases: no usable label means no borrowed label.

I want the summary to show the raw stored value with a short prompt. A stored "7" missing from the list would then read "Unrecognised value (7) - tap to choose" instead of the first label. A stored value of "2" that is found at index 2 still shows labels[2], exactly as now. I keep the message as one private format string next to the other fields, so the wording lives in one place, and format it with String.format. That is plain standard library and introduces no new dependency. I considered silently resetting the preference to its first value. That would change what saveEdits writes back, though, and would alter saved profiles without the user's consent. Only the display should change here.

Callers stay as they are. The listeners for the minimum speed, type, default, double-tap, units and reminder lists all call updateSummary with the same arguments. onCreate and applyUnits reach it through updateSummaryFromValue. They all pick up the new wording with no change of their own. A null value would still throw at value.toString(), as it does today, so that behaviour is untouched. I fetch the string array once, before the lookup, and use it for both the bounds check and the label. The comment above the lookup describes the fallback to label 0, so it has to be rewritten to describe the new summary.

A test should pin down three cases. A known value must show its label unchanged. A value absent from the entry values must show the formatted "Unrecognised value (…)" text containing that value. An index within the entry values but beyond the label array must show the same text rather than throwing. It should also confirm that the preference's stored value is left as it was in all three cases.

@@ -49,6 +49,9 @@
         timeEntryValues = R.array.array_time;            // active time value list
 
     boolean initialized = true;
+
+    /** Summary shown when a stored list value has no label in the active list; %s is the value */
+    private static final String UNKNOWN_VALUE_SUMMARY = "Unrecognised value (%s) - tap to choose";
     
     /** Refresh the three speed based list preferences for new active units list */
     final void applyUnits(int unitsOverride, boolean fromPrefs) {
@@ -106,14 +109,17 @@
 
     /** Refresh summary field to show display value */
     final void updateSummary(ListPreference key, Object value, int list) {
-        // findIndexOfValue searches the preference's entry values; an unknown value falls back to
-        // index 0, so the summary shows the first label, e.g. a stored "7" missing from the list
-        // shows label 0.
+        // findIndexOfValue searches the preference's entry values; a value missing from them, or
+        // an index past the end of the label array, has no label to show, so the summary names
+        // the stored value instead of borrowing an unrelated label, e.g. a stored "7" missing from
+        // the list shows "Unrecognised value (7) - tap to choose". The stored value is left as is.
+        String[] labels = this.getResources().getStringArray(list);
         int index = key.findIndexOfValue(value.toString());
-        if (index < 0) {
-            index = 0;
-        }
-        key.setSummary(this.getResources().getStringArray(list)[index]);
+        if (index < 0 || index >= labels.length) {
+            key.setSummary(String.format(UNKNOWN_VALUE_SUMMARY, value.toString()));
+            return;
+        }
+        key.setSummary(labels[index]);
     }
 
     @Override
